The image set adapter states its response keys three times: as names in RESPONSE_KEYS, as bare position numbers when reading, and as string literals when writing. Nothing ties these together, so reordering or extending the keys can send a value to the wrong field or end reading early without any error. Each key and its position should be defined once and drive both reading and writing. RESPONSE_KEYS, the parsed results and the written output must stay as they are today.

RESPONSE_KEYS lists plpHeaderImage, navImage and foregroundImagePlacement, and resolveField passes that list to reader.selectName. The returned index is then matched against the literals 0, 1 and 2. emitResult does not use the list at all: it spells the same three names again and writes them in an order that matches only because someone typed it that way. The key set therefore lives in three places, and the compiler cannot tell when they disagree.

The failure modes are quiet or confusing. If navImage moved to the front of RESPONSE_KEYS, selectName would return 0 for it and the nav image object would go to MediaFileAdapter2. If a fourth key were appended without a matching branch, index 3 would fall into the else branch, which is meant for the end of the object. The loop would then break with that value still unread, and any field after it would be lost. On the writing side, a forgotten key would simply never appear in the output.

I want one ordered definition that both directions consume. A private enum, Field, fits: each entry carries its response key, and the declaration order is the key order. RESPONSE_KEYS is derived from it and remains a public List<String> with the same content, since other code may read it. String constants shared by the list and the writer would be a smaller step, but the numbers in the reader would still depend on the list order. Iterating over RESPONSE_KEYS and matching on strings would need an else branch for names that have no handler, so a mistake would surface only at run time. With enum entries, a when without else can be checked for completeness: Kotlin 1.7 and later reject a missing entry, while 1.6 only warns, so the project's compiler version still has to be checked.

In the reader, FIELDS.getOrNull turns the index into a Field, and any index outside the array gives null, which ends the loop. That covers the -1 that selectName returns when no listed name is left, so the old else branch is no longer needed, and neither is the loop label. For an object with navImage set to null and foregroundImagePlacement set to "top", selectName gives 1, then 2, then -1. The present code fills the two variables and breaks, and the new code does the same through NAV_IMAGE and FOREGROUND_IMAGE_PLACEMENT. Both return ForegroundImage1(null, null, "top").

The writer loops over FIELDS, writes field.key and then the matching value. For that same ForegroundImage1, both versions write plpHeaderImage as null, navImage as null and foregroundImagePlacement as "top", in that order. The names are still written unconditionally, so the comment about the output always carrying the same three keys holds. The nested adapters and the cast to NavImage2? keep their present form. FIELDS has to be declared before RESPONSE_KEYS, because properties of an object are initialised in textual order. PageAdapter6 uses ImageSetAdapter as the element adapter of a list, and it needs no change because the object and its two overrides keep their signatures.

A test should pin RESPONSE_KEYS to the three names in their current order, so that an accidental reordering of the enum is noticed. It should also read an object whose keys arrive in a different order from the list and check that each value reaches its own property. A third case should write an instance with all properties null and expect all three keys, in order, each with a null value.

@@ -17,22 +17,38 @@
 
 object ImageSetAdapter : FieldResolver<ForegroundImage1> {
 
-    val RESPONSE_KEYS = listOf("plpHeaderImage", "navImage", "foregroundImagePlacement")
+    /**
+     * The fields of the image set with their response keys. The declaration order is the order of
+     * RESPONSE_KEYS and of the written output.
+     */
+    private enum class Field(val key: String) {
+        PLP_HEADER_IMAGE("plpHeaderImage"),
+        NAV_IMAGE("navImage"),
+        FOREGROUND_IMAGE_PLACEMENT("foregroundImagePlacement")
+    }
+
+    // Must stay above RESPONSE_KEYS, which is built from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_KEYS: List<String> = FIELDS.map { it.key }
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): ForegroundImage1 {
         var plpHeaderImage: PlpHeaderImage? = null
         var navImage: NavImage2? = null
         var foregroundImagePlacement: String? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> plpHeaderImage =
+        while (true) {
+            // selectName gives an index outside FIELDS once no listed name is left.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+            when (field) {
+                Field.PLP_HEADER_IMAGE -> plpHeaderImage =
                     Adapters.nullable(Adapters.obj(MediaFileAdapter2, false)).resolveField(reader, customScalarAdapters)
                 // AssetItemAdapter's result is cast to NavImage2?, the type ForegroundImage1 takes
                 // for navImage. A JSON null stays null through the cast.
-                1 -> navImage = Adapters.nullable(Adapters.obj(AssetItemAdapter, false)).resolveField(reader, customScalarAdapters) as NavImage2?
-                2 -> foregroundImagePlacement = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                else -> break@loop
+                Field.NAV_IMAGE -> navImage =
+                    Adapters.nullable(Adapters.obj(AssetItemAdapter, false)).resolveField(reader, customScalarAdapters) as NavImage2?
+                Field.FOREGROUND_IMAGE_PLACEMENT -> foregroundImagePlacement =
+                    Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
             }
         }
 
@@ -44,11 +60,16 @@
      * output always carries the same three keys.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ForegroundImage1) {
-        writer.name("plpHeaderImage")
-        Adapters.nullable(Adapters.obj(MediaFileAdapter2, false)).emitResult(writer, customScalarAdapters, value.plpHeaderImage)
-        writer.name("navImage")
-        Adapters.nullable(Adapters.obj(AssetItemAdapter, false)).emitResult(writer, customScalarAdapters, value.navImage)
-        writer.name("foregroundImagePlacement")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.foregroundImagePlacement)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.PLP_HEADER_IMAGE ->
+                    Adapters.nullable(Adapters.obj(MediaFileAdapter2, false)).emitResult(writer, customScalarAdapters, value.plpHeaderImage)
+                Field.NAV_IMAGE ->
+                    Adapters.nullable(Adapters.obj(AssetItemAdapter, false)).emitResult(writer, customScalarAdapters, value.navImage)
+                Field.FOREGROUND_IMAGE_PLACEMENT ->
+                    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.foregroundImagePlacement)
+            }
+        }
     }
 }
